The bundle helpers can read a string or a boolean once and then drop it, so a value that must trigger something only once is not acted on again when the same arguments or saved state are read later. Serializable values, such as a feedback enum passed back from a dialog, can only be read and left in place. A caller that wants one-shot behaviour has to read the value and remove the key itself. It also has to repeat the type check. Add a read-and-remove for serializable values that keeps the same safety as the plain read: it gives the default for a null bundle, a missing key or a value of another type.

The helper class has two families of readers. One family reads and leaves the value: getBoolean, getInt, getString and getSerializable. The other reads and removes the value: getAndRemoveString and getAndRemoveBoolean. Their javadoc says they exist "so it is acted on only once". The second family has no serializable member. A caller that holds an enum or another serializable value as a one-shot signal has two choices. It can call getSerializable and then remove the key by hand, or it can call bundle.getSerializable and bundle.remove directly. The second choice loses the null-bundle handling and the type check.

The program already reads a serializable this way. The saved-clip fragments pass ClipQualityFeedbackEnum.NONE as the default when they read the dialog feedback from their extra arguments. Dialog results like that are exactly the kind of value that should not fire twice. If such a bundle is kept and read again, for example on a later resume, getSerializable returns the same enum constant every time. So the feedback would probably be handled again.

getSerializable already does careful work. If the bundle is null, it returns defaultValue. If the stored value is null, it returns defaultValue. If a non-null default is given and the stored value is not an instance of the default's type, it also returns defaultValue. For that last check it uses typeOf, which maps an enum constant with a body back to its declaring enum class. A new read-and-remove must behave the same way, or the two readers drift apart. So I move the null and type check out of getSerializable into a private helper, valueOrDefault. That helper takes the value already read and the default, and returns either the cast value or the default. The @SuppressWarnings("unchecked") moves onto the helper with the cast. getSerializable becomes a null-bundle guard followed by one call. Its results do not change, and its javadoc still describes them exactly.

I could have written the new method as getSerializable plus a remove call. That is the shortest route, but it would mix the two families. A shared helper that takes the already-read value keeps both methods in the same shape as their string and boolean siblings: read, optionally remove, return. I also thought about a variant that takes a Class instead of a default, so a null default would still be type-checked. That is a separate concern from one-shot reads, and no caller asks for it. So the new method takes the same (bundle, key, defaultValue) arguments as getSerializable. It also keeps the existing rule that a null default turns the type check off.

Should the key be removed when the stored value has the wrong type? getAndRemoveBoolean removes the key whether or not it held a boolean. getAndRemoveString removes it unconditionally too. Removing always is consistent, and it fits the purpose: a stale value of the wrong type should not survive to be misread later. So getAndRemoveSerializable calls bundle.remove(key) right after reading and before the check. The javadoc states this so nobody expects a mismatched value to stay.

Here are two examples. Suppose a bundle holds DIALOG_FEEDBACK mapped to an enum constant, and the default is ClipQualityFeedbackEnum.NONE. Today two calls to getSerializable both return that constant, and the key stays. With the new method, the first call returns the constant and removes the key. A second call sees null from getSerializable and returns NONE. Now suppose the bundle holds the string "x" under that key and the default is an enum constant. The first call returns the default, because a String is not an instance of the enum class, and the key is gone afterwards. A null bundle returns the default with no exception, as the other getAndRemove methods do.

The class javadoc currently speaks only of null bundles and defaults. I add a sentence saying the getAndRemove methods also remove the key, so the class comment covers both families. Nothing else in the file changes. newBundle, the int and string readers and typeOf stay as they are. Every existing call site keeps compiling and gets the same results, because getSerializable keeps its signature and behaviour.

A test should check these cases. First, a stored value is returned and then gone: containsKey is false afterwards, and a second call gives the default. Second, a value of another type gives the default and is still removed. Third, a null bundle gives the default. Fourth, an enum constant with a body is accepted when the default is a plain constant of the same enum, which exercises typeOf through the shared helper. Fifth, with a null default and a stored value, that value comes back. A regression test on getSerializable should confirm that it still leaves the key in place.

Switching the saved-clip fragments over to the new method is a follow-up for whoever owns them. This change only provides the helper.

@@ -6,7 +6,8 @@
 
 /**
  * Bundle helpers that accept a null bundle (fragment arguments and saved state may be null) and
- * then give the default value.
+ * then give the default value. The getAndRemove methods also remove the key, for values that must
+ * be acted on only once.
  */
 public final class BundleUtils
 {
@@ -58,6 +59,25 @@
         return value;
     }
 
+    /**
+     * Reads a serializable value and removes it, so it is acted on only once. The key is removed
+     * even when the value held is of another type.
+     *
+     * @return the value, or defaultValue if the bundle is null, does not hold the key, or holds a
+     * value of another type
+     */
+    public static <T extends Serializable> T getAndRemoveSerializable(Bundle bundle, String key, T defaultValue)
+    {
+        if (bundle == null)
+        {
+            return defaultValue;
+        }
+
+        Serializable value = bundle.getSerializable(key);
+        bundle.remove(key);
+        return valueOrDefault(value, defaultValue);
+    }
+
     public static boolean getBoolean(Bundle bundle, String key)
     {
         return bundle != null && bundle.getBoolean(key, false);
@@ -77,7 +97,6 @@
      * @return the value, or defaultValue if the bundle is null, does not hold the key, or holds a
      * value of another type
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Serializable> T getSerializable(Bundle bundle, String key, T defaultValue)
     {
         if (bundle == null)
@@ -85,7 +104,15 @@
             return defaultValue;
         }
 
-        Serializable value = bundle.getSerializable(key);
+        return valueOrDefault(bundle.getSerializable(key), defaultValue);
+    }
+
+    /**
+     * @return value, or defaultValue if value is null or, with a non-null default, of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T valueOrDefault(Serializable value, T defaultValue)
+    {
         if (value == null || (defaultValue != null && !typeOf(defaultValue).isInstance(value)))
         {
             return defaultValue;
